The four address role flags of a static address (Default, ShipTo, ShipFrom, InvoiceTo) are only set when the element text is exactly "1". A document that writes "true", or that pretty-prints the value with surrounding whitespace or a line break, silently imports the address with the flag switched off. Nothing reports this, so billing and shipping roles go missing without any sign. The import should also treat "true" (in any letter case) as set, and should ignore whitespace around the value. Everything else, including "0", "false", empty text and a missing value, should still mean not set.

Each of the four string setters, setDefault(String), setShipTo(String), setShipFrom(String) and setInvoiceTo(String), holds the same if/else. The setter compares its argument with "1" and stores Boolean.TRUE on a match, Boolean.FALSE otherwise. The comment in setDefault(String) even spells out that "true", "0", "" and null all become FALSE, and the other three point back to it. The import's content handler feeds these setters straight from getElementValue(), so whatever text sits inside the XML element is judged by that exact-match rule.

That rule is strict in a way that hurts. A hand-edited or tool-generated address document may well say "true" for a flag, and an indented document may carry the value as "\n  1\n  " if the text is not trimmed before it reaches the setter. Both are plainly meant as "on", but both are stored as FALSE. Because the result is a valid Boolean and not an error, the validator has nothing to catch. It only replaces null with false, and the string setters never produce null. The bulk loader then writes false into the invoice-to, ship-to and ship-from columns. The address loses its role without any message.

I want to accept "true" in any letter case alongside "1", and to trim whitespace before comparing. I do not want to go further and accept "yes", "on" or "y". Those are guesses about what some document might contain, and every extra spelling widens what counts as TRUE without a clear reason. "1" and "true" are the two spellings an XML boolean uses, so they are a defensible pair. Anything else keeps falling through to FALSE exactly as today.

The four setters should not each grow the same longer condition. I will put the interpretation into one private static helper placed right after the constructor. It returns Boolean.FALSE for null, trims the value, and returns Boolean.TRUE when the trimmed text equals "1" or equalsIgnoreCase "true". Otherwise it returns Boolean.FALSE. Each string setter then becomes a single assignment of the helper's result to its field. This also removes four copies of the if/else, so the rule cannot drift apart between flags later. The helper is private, so no caller or sibling class gains a new dependency. Its Boolean return type matches the fields directly.

The null check has to come first in the helper, because trim() on null would throw. Today null yields FALSE without any exception, and that must stay. The empty string trims to "" and matches neither spelling, so it stays FALSE. A value made only of whitespace behaves the same way. The boolean overloads, setDefault(boolean) and the rest, are untouched. The validator relies on them to fill in false, so that path is unchanged.

Some examples make the difference concrete. Under the present lines, setShipTo("true") stores FALSE. Under the new lines it stores TRUE. setInvoiceTo(" 1\n") is FALSE today because the string is not exactly "1". With the trim it becomes TRUE. setDefault("TRUE") goes from FALSE to TRUE through the case-insensitive comparison. setShipFrom("yes") is FALSE before and after. So are setShipFrom("0"), setShipFrom("false") and setShipFrom(null). A document that already uses only "1" and "0" imports exactly as before.

Nothing about the stored format changes. The fields are still Boolean, getDefault() and the other getters still return them unchanged, and the bulk loader still receives TRUE or FALSE. The comment on getDefault() about the field being null until a setter runs stays true. The string setters still never leave a field null. clear() still resets all four flags and the container ID to null, so its comment is also still accurate. What changes is only which input texts count as TRUE, and that is the behavior the task asks for.

The comments inside the setters need mending. The existing one in setDefault(String) says "true" yields FALSE, which becomes false. I will replace it with a short statement of the new rule. The helper's Javadoc will carry the full description: "1" and "true" in any case, surrounding whitespace ignored, everything else FALSE. The other three setters keep their pointer comment, saying they follow the same rule as setDefault(String).

A test for this should pin down the matrix for at least one setter and spot-check the others. The TRUE inputs are "1", "true", "True", "TRUE", " 1 " and "\ttrue\n". The FALSE inputs are "0", "false", "", "   ", "yes", "11", "1true" and null. After each call the getter should never return null. A second check should confirm that every string setter uses the same rule, for instance by feeding " true " to all four and expecting TRUE from every getter. Finally, clear() after such a call should still bring each getter back to null.

I considered trimming in the content handler instead, so that every element benefits. That would affect unrelated elements and belongs to another class. The flag rule is owned here, next to the fields it sets, and keeping it in this class means the four setters that already share one rule get one implementation of it.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Interprets the text of a flag element. "1" and "true" (in any letter case)
+     * yield TRUE; whitespace around the value is ignored. Everything else,
+     * including "0", "false", the empty string and null, yields FALSE.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Resets the four flags and the container ID to null, the same as in a new instance.
      */
     @Override
@@ -69,16 +88,9 @@
      */
 	public void setDefault(String isDefault)
     {
-        // Only the exact string "1" yields TRUE. "true", "0", "" and null all yield FALSE.
-        if ("1".equals(isDefault))
-        {
-            this.isDefault = Boolean.TRUE;
-        }
-        else
-        {
-            this.isDefault = Boolean.FALSE;
-        }
-
+        // "1" and "true" (any case, surrounding whitespace ignored) yield TRUE.
+        // "0", "false", "" and null all yield FALSE.
+        this.isDefault = parseFlag(isDefault);
     }
 
     /**
@@ -105,16 +117,8 @@
      */
 	public void setShipTo(String isShipTo)
     {
-        // Same rule as setDefault(String): only "1" means TRUE.
-        if ("1".equals(isShipTo))
-        {
-            this.isShipTo = Boolean.TRUE;
-        }
-        else
-        {
-            this.isShipTo = Boolean.FALSE;
-        }
-
+        // Same rule as setDefault(String).
+        this.isShipTo = parseFlag(isShipTo);
     }
 
     /**
@@ -139,16 +143,8 @@
      */
 	public void setShipFrom(String isShipFrom)
     {
-        // Same rule as setDefault(String): only "1" means TRUE.
-        if ("1".equals(isShipFrom))
-        {
-            this.isShipFrom = Boolean.TRUE;
-        }
-        else
-        {
-            this.isShipFrom = Boolean.FALSE;
-        }
-
+        // Same rule as setDefault(String).
+        this.isShipFrom = parseFlag(isShipFrom);
     }
 
     /**
@@ -173,16 +169,8 @@
      */
 	public void setInvoiceTo(String isInvoiceTo)
     {
-        // Same rule as setDefault(String): only "1" means TRUE.
-        if ("1".equals(isInvoiceTo))
-        {
-            this.isInvoiceTo = Boolean.TRUE;
-        }
-        else
-        {
-            this.isInvoiceTo = Boolean.FALSE;
-        }
-
+        // Same rule as setDefault(String).
+        this.isInvoiceTo = parseFlag(isInvoiceTo);
     }
 
     /**
